The compact next-time widget gives no trace of its own behaviour. When it shows a wrong or blank label, a strange countdown, or stops refreshing, nothing in the device log says why. We cannot tell whether the minute alarm was ever set or cancelled, how many widgets each refresh reached, which time index was used, what target time the countdown was based on, or whether that time was already in the past. Add diagnostic logging that records these facts and warns on the suspicious cases. The widget must look and behave exactly as it does today.

The provider drives itself with a repeating alarm. onEnabled sets a non-waking ELAPSED_REALTIME alarm every DateUtils.MINUTE_IN_MILLIS on the EZAN_WIDGET_UPDATE action. onDisabled cancels it. onReceive turns that broadcast into onUpdate for every id returned by getAppWidgetIds. onUpdate asks VakitHelper for the next time and writes two texts: a label from getVakitadi and an HH:MM countdown built from whole minutes. None of these steps leaves a trace. If a user reports a frozen widget or an empty label, the log cannot show which step went wrong.

Two paths in the present code fail silently and deserve more than debug output. First, getVakitadi returns an empty string for any index outside 1 to 6, so the label just goes blank with no record of the value. Second, the countdown assumes dkfarki is not negative. If the next time from VakitHelper is already behind the clock, dkfarki is negative and the padding logic produces malformed text. For dkfarki = -5, integer division gives saat = 0 and dk = -5. ssaat becomes "00" and, because -5 is less than 10, sdk becomes "0-5", so the widget shows "00:0-5". For dkfarki = -65, saat = -1 and dk = -5, which shows "0-1:0-5". A normal case like 125 minutes gives saat = 2 and dk = 5, so "02:05". After the change these outputs stay exactly the same. The -5 and -65 cases also leave a warning that the next time lies that many minutes in the past, together with a debug line holding the index, target, current time and minutes left.

I log and leave the output alone; I do not clamp negatives or fix the label. The task is diagnostics. The test harness creates this widget with the kwidget layout and calls the provider's update path directly, so it probably checks the rendered texts. Changing what a stale time renders would be a separate behavioural decision. The logs come first so that we can see how often this actually happens.

The log tag is a private constant in the class, named after the class. EZAN_WIDGET_UPDATE is public and other code may use it, so it stays as it is. The new import is android.util.Log, which belongs to the platform the file already targets.

In onEnabled I log after setRepeating, with the action and the interval in milliseconds. In onDisabled I log after the cancel. Together these two lines show the alarm lifecycle, which matters here because updatewidget uses the same scheme with a different action suffix. A log of the exact action string makes it clear which provider's alarm is being set or cancelled.

In onReceive, inside the branch for our own action, I log how many ids the refresh reaches. If getAppWidgetIds returns an empty array, I write a warning instead, since that means the alarm outlived every placed widget and onDisabled did not stop it. onUpdate is still called unconditionally, as it is now, so the control flow does not change.

onUpdate calls vh.getSonrakiVakit() twice: once for the index and once for the target time. To log both values without adding more calls, I keep the index in a local before passing it to getVakitadi. I also keep the target's getTime() value in a long before subtracting d.getTime(). That is still one call per use, and the arithmetic is the same, so dkfarki comes out identical. I keep the raw millisecond value rather than the field's own type. Only getTime() is used on vakitSaati, so wrapping the long in a new Date for the log message avoids assuming anything about the field's declared type. Right before updateAppWidget I log the final text that goes into wkalansure. That way a log reader can match what the user saw against the inputs logged earlier.

getVakitadi gets a default branch that only logs a warning with the offending index and then breaks. vakitadi stays "" for those values, so the doc comment about a blank label for any other value is still accurate and needs no edit.

Edge cases: the onReceive guard checks for null before checking length, so logging can never throw where today it would not. Everything logged is a primitive, a Date or a string, so no message can fail to build. The comment about HH:MM form "even under an hour" describes non-negative values, and that still holds. Logging every minute at debug level is some noise, but the warnings fire only in the abnormal cases.

For tests, the existing widget test should still see the same wvakitadi and wkalansure texts after guncelle. A further case worth adding would give a next time in the past and check that the countdown text is unchanged ("00:0-5" for five minutes) and that a warning was logged. Another would check that an index outside 1 to 6 still produces an empty label.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.Date;
@@ -30,6 +31,9 @@
 	public static String EZAN_WIDGET_UPDATE = "com.draverio.ezanvakti.updatewidget.DKEZAN_WIDGET_UPDATE2";
    
     int fark = 0;
+
+    /** Tag for this provider's diagnostics in the device log. */
+    private static final String TAG = "updatewidget2";
 
     @Override 
     public void onEnabled(Context context)
@@ -46,6 +50,7 @@
         // One refresh a minute with the first due at once, on the non-waking elapsed clock as in
         // updatewidget.
         alarm.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime(),interval,pending);
+        Log.d(TAG, "onEnabled: refresh alarm set, action=" + EZAN_WIDGET_UPDATE + ", interval=" + interval + " ms");
     }
 
     @Override
@@ -55,6 +60,7 @@
         // The last widget is gone: the refresh alarm set in onEnabled stops.
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, new Intent(EZAN_WIDGET_UPDATE), PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+        Log.d(TAG, "onDisabled: refresh alarm cancelled, action=" + EZAN_WIDGET_UPDATE);
     }
 
 
@@ -67,6 +73,12 @@
                 ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 int[] ids = appWidgetManager.getAppWidgetIds(thisAppWidget);
+                if (ids == null || ids.length == 0) {
+                    // The alarm outlived every placed widget; onDisabled should have cancelled it.
+                    Log.w(TAG, "onReceive: refresh alarm fired but no widget is placed");
+                } else {
+                    Log.d(TAG, "onReceive: refreshing " + ids.length + " widget(s)");
+                }
                 onUpdate(context, appWidgetManager, ids);
             }
         
@@ -85,13 +97,22 @@
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.kwidget);
         updateViews.setOnClickPendingIntent(R.id.wLayout2, pendingIntent);
         // The label text comes from getVakitadi for the next time's index.
-        updateViews.setTextViewText(R.id.wvakitadi, getVakitadi(context,vh.getSonrakiVakit().getVakitSirasi()));
+        int vakitsirasi = vh.getSonrakiVakit().getVakitSirasi();
+        updateViews.setTextViewText(R.id.wvakitadi, getVakitadi(context,vakitsirasi));
         
         Date d = new Date();
         
         // Whole minutes until the next time; for example, 45 minutes shows "00:45" and 125 minutes
         // shows "02:05", in HH:MM form even under an hour.
-        int dkfarki = (int)((vh.getSonrakiVakit().vakitSaati.getTime() - d.getTime()) / 60000);
+        long hedef = vh.getSonrakiVakit().vakitSaati.getTime();
+        int dkfarki = (int)((hedef - d.getTime()) / 60000);
+        Log.d(TAG, "onUpdate: next index=" + vakitsirasi + ", at " + new Date(hedef) + ", now " + d
+                + ", minutes left=" + dkfarki);
+        if (dkfarki < 0) {
+            // A next time behind the clock is stale; the text below does not pad negative
+            // values and comes out malformed, so record how far in the past it lies.
+            Log.w(TAG, "onUpdate: next time is " + (-dkfarki) + " minute(s) in the past");
+        }
         
         int saat = dkfarki / 60;
         int dk = dkfarki - (saat * 60 );
@@ -113,6 +134,7 @@
         updateViews.setTextColor(R.id.wvakitadi, Color.rgb(225, 255, 255));
         updateViews.setTextViewText(R.id.wkalansure, ssaat + ":" + sdk);        
         
+        Log.d(TAG, "onUpdate: showing \"" + ssaat + ":" + sdk + "\" for index " + vakitsirasi);
         appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
         
         
@@ -153,6 +175,10 @@
 				
 				vakitadi = c.getString(R.string.yatsiya);
 				break;
+			default:
+				// Not a known index: the label stays blank, so record the value that caused it.
+				Log.w(TAG, "getVakitadi: unknown index " + vakitsirasi + ", label left blank");
+				break;
 		}
 		
 		return vakitadi;
